The error handling for the home live-stream top request is repetitive. Every failing outcome spells out the same log message and ERROR status, and some server codes that need identical logout handling each carry their own full copy of it. A maintainer who adjusts how a failure is reported, or how one of these codes logs the user out, has to find every copy and keep them consistent. Please remove this duplication so that each behaviour is written once. Nothing may change at runtime: the same codes must lead to the same logouts, log texts and statuses, for logged-in users and guests.

The failure handling in getHomeLiveTop consists mostly of one pair of statements. It calls Log.d with TAG and the text "getHomeLiveTop: " followed by a message and a trailing space, then sets mDataStatus.value to DataStatus.ERROR. This pair appears nine times: in the handler for a failed request, in the branch just before responseThrowable is built, in five guest branches of the when, in its else branch, and in the fallback that builds an ExceptionHandle.ResponeThrowable with code -1.

The second kind of repetition is in the when itself. The branches for "user.150300" and "user.150300.2" do exactly the same work: if LoginContext.isLogin() is true, they call CommonUtil.deleteJPushAlias() and then outLogin(0), otherwise they report the error. The branches for "user.150304" and "user.150305" also match each other, with outLogin(1) in place of outLogin(0). An existing comment even has to say that one branch has the same handling as another, which the code could express directly.

The real difference between these two pairs is a single digit, and at present it is buried in four blocks of nearly identical text. Someone who changes the logout handling for one code can easily miss its twin, and a reviewer has to compare the blocks line by line to see whether a difference is intended. That is the reason to act, since the results themselves are what the code intends.

Kotlin's when accepts several conditions on one branch, so I list the two codes that pass 0 together and the two codes that pass 1 together. The grouping then shows which codes share a logout value. The comment that warns about keeping the values paired with their codes is still useful, so I keep it on the first group and reword it to refer to both codes there. The comment about "user.150300.2" having the same handling is no longer needed.

For the repeated error pair I use a small private function, reportHomeLiveTopError, which takes the message and performs the two statements in their present order. I pass only the message and not the exception, because the call sites build different exception types and read nothing but message from them. The parameter is String?, since the message of a throwable may be null, and string interpolation prints a null the same way as it does today.

I considered going further and using one function that takes the logout value and also does the isLogin() check. I decide against it. The branch with outLoginAndShowDialog() does not call deleteJPushAlias() at that point, so it would need its own path anyway, and "user.150306" skips the login check altogether. With the codes grouped, only two alias-and-logout blocks remain behind a login check, and they are easy to read in place. The outLogin calls also stay directly inside the coroutine, so I need not check whether they depend on that scope.

Take the code "user.150300.2" as an example. For a logged-in user, the present branch removes the push alias and calls outLogin(0), and the shared branch makes the same two calls in the same order. For a guest whose responseThrowable.message is "expired", the present branch logs "getHomeLiveTop: expired " and sets ERROR, and the new function produces the same text, trailing space included, and the same status. With "user.150305" and a logged-in user, both forms remove the alias and call outLogin(1).

The request-failure handler needs some care. There the error pair sits inside withContext(Dispatchers.Main), after a call to cancel(). Because the scope is already cancelled at that point, the nested withContext probably throws before its body runs. That is a question about behaviour and not about duplication, so I keep the cancel() call, the exception mapping and the dispatcher switch as they are, and replace only the two statements inside the block.

The new function writes mDataStatus through its value property, which must happen on the main thread. It does not switch threads itself, so I state this requirement in its comment. The calls stay exactly where the original statements are, so they run on the same dispatcher as before. The function is private, and getHomeLiveTop() still takes no arguments, so HomeViewModel, which creates the view model and calls that method, needs no adjustment.

A test should pin down the grouping, because a code in the wrong group would compile without complaint. For each of the four grouped codes, it should check that a logged-in user gets the alias removal followed by a logout with 0 or 1 as appropriate, and that a guest gets ERROR and no logout. One unlisted code should also end in ERROR through the else branch, and so should the fallback with no response. LoginContext and the logout functions probably need to be mocked for this.

@@ -80,8 +80,7 @@
                             cancel()
                             val exception = ExceptionHandle.handleException(e)
                             withContext(Dispatchers.Main) {
-                                Log.d(TAG, "getHomeLiveTop: ${exception.message} ")
-                                mDataStatus.value = DataStatus.ERROR
+                                reportHomeLiveTopError(exception.message)
                             }
                             return@withContext KBaseResp(null)
                         }
@@ -113,8 +112,7 @@
                                 it.data,
                                 it.msg
                             )
-                            Log.d(TAG, "getHomeLiveTop: ${exception.message} ")
-                            mDataStatus.value = DataStatus.ERROR
+                            reportHomeLiveTopError(exception.message)
                         } else {
                             val responseThrowable = KExceptionHandle.ResponeThrowable(it.code, it.msg)
                             // For each user.* code below except "user.150306", the logout happens
@@ -127,50 +125,26 @@
                                         // dialog.
                                         outLoginAndShowDialog()
                                     } else {
-                                        Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                        mDataStatus.value = DataStatus.ERROR
+                                        reportHomeLiveTopError(responseThrowable.message)
                                     }
                                 }
-                                "user.150300" -> {
+                                "user.150300", "user.150300.2" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
-                                        // "user.150300" and "user.150300.2" pass 0 to outLogin,
-                                        // while "user.150304" and "user.150305" pass 1. Keep these
-                                        // values paired with their codes when editing.
+                                        // These two codes pass 0 to outLogin, while "user.150304"
+                                        // and "user.150305" pass 1. Keep these values paired with
+                                        // their codes when editing.
                                         outLogin(0)
                                     } else {
-                                        Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                        mDataStatus.value = DataStatus.ERROR
+                                        reportHomeLiveTopError(responseThrowable.message)
                                     }
                                 }
-                                "user.150300.2" -> {
-                                    if (LoginContext.isLogin()) {
-                                        // Same handling as "user.150300": the push alias is
-                                        // removed before the logout with 0.
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        // Passes 1, the same value as "user.150305".
-                                        outLogin(1)
-                                    } else {
-                                        Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150305" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
                                     } else {
-                                        Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                        mDataStatus.value = DataStatus.ERROR
+                                        reportHomeLiveTopError(responseThrowable.message)
                                     }
                                 }
                                 "user.150306" -> {
@@ -183,8 +157,7 @@
                                 }
                                 else -> {
                                     // Any code not listed above is treated as a plain failure.
-                                    Log.d(TAG, "getHomeLiveTop: ${responseThrowable.message} ")
-                                    mDataStatus.value = DataStatus.ERROR
+                                    reportHomeLiveTopError(responseThrowable.message)
                                 }
                             }
                         }
@@ -194,10 +167,18 @@
                     // Reached when no response object was produced. It builds a throwable with
                     // code -1 only to log its message, then sets ERROR.
                     val exception = ExceptionHandle.ResponeThrowable(-1, "")
-                    Log.d(TAG, "getHomeLiveTop: ${exception.message} ")
-                    mDataStatus.value = DataStatus.ERROR
+                    reportHomeLiveTopError(exception.message)
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure message of a getHomeLiveTop request and sets ERROR. Call it on the main
+     * thread, because it writes mDataStatus through setValue.
+     */
+    private fun reportHomeLiveTopError(message: String?) {
+        Log.d(TAG, "getHomeLiveTop: $message ")
+        mDataStatus.value = DataStatus.ERROR
+    }
 }
